The editor view keeps a table of zoom levels from 400% down to 33%, but nothing outside it can read that table. It is also an unordered map, so even code in the same package cannot list the levels from largest to smallest. A zoom combo or zoom-in/zoom-out buttons have no reliable source for their entries. The view should offer its zoom levels in a fixed largest-to-smallest order. It should also give the scale for a label, the known level nearest to an arbitrary scale, and the next larger or smaller level from a given one.

The constructor fills `zoomLevels` with ten entries, "400%" to 4f down to "33%" to 0.33f, written in descending order. The field is a plain `HashMap<String, Float>`, so that order is lost as soon as the entries go in. Iterating the map gives the labels in hash order. That might put "65%" next to "300%", which is useless for a dropdown or for stepping through zoom levels. The field is also package-private and the class has no accessor for it. A zoom control built on top of this view, for example in the toolbar-coloured top palette, would have to copy the table or reach into the field and sort strings.

The cheapest fix for ordering is to keep the declared type and change only the instance: `new LinkedHashMap<String, Float>()`. `LinkedHashMap` extends `HashMap`, so the field's type stays `HashMap<String, Float>`. Any code in the package that reads or writes the field still compiles, and `get`/`put` behave the same. Insertion order then becomes iteration order. Because the constructor already inserts from largest to smallest, the natural order is descending. I'd rather rely on this than sort by value each time. It keeps the order the author wrote down and costs nothing.

I considered replacing the map with a sorted structure keyed by scale, or switching to a `TreeMap` on the label. A `TreeMap` on strings would sort "400%" before "50%" but after "300%", and "100%" before "33%". That is lexical nonsense for percentages. A structure keyed by float would change the field's type, which code elsewhere in the package may depend on. The `LinkedHashMap` instance avoids both problems.

On top of that I want four read-only operations. `getZoomLabels()` returns the labels in map order as an unmodifiable list copied into an `ArrayList`, so callers cannot mutate the table through it and get a stable snapshot. `getZoomScale(String)` is a direct lookup that returns the `Float` or null for an unknown label. Null is the honest answer, since the map already behaves that way and a caller parsing user-typed text needs to tell "unknown" apart from a real scale.

`getClosestZoomLabel(float)` finds the known level nearest to an arbitrary scale. It is useful when the viewer's scale came from somewhere else, such as a mouse-wheel zoom, and the combo must show a sensible entry. It walks the entries in order and keeps the one with the smallest absolute difference. It replaces the best only on a strictly smaller distance, so an exact tie keeps the earlier, larger level. I'll state that in the comment rather than leave it implicit. For 1.1f the distances are 0.1 to "100%" and about 0.15 to "125%", so the result is "100%". For 5f every distance is larger than the 1 to "400%", so "400%" comes back. Input below 0.33f gives "33%". The map is never empty after construction, so the method does not return null in practice.

`getNextZoomLabel(String, boolean)` steps one level. The list runs from largest to smallest, so zooming in moves to a lower index and zooming out to a higher one. From "100%", zooming in gives "125%" and zooming out gives "80%". At the ends, "400%" zoomed in or "33%" zoomed out, the method returns the same label. A button handler can then call it blindly without range checks. An unknown label also comes back unchanged rather than throwing, since the caller cannot step from a level that isn't in the table. A caller that wants to step from an arbitrary scale can first snap it with the closest-label method.

Nothing else about the composite changes. Palette creation, the hide/show methods, `reattach` and `dispose` stay as they are. Construction still inserts the same ten entries, and `getZoomScale("150%")` returns 1.5f just as `zoomLevels.get("150%")` did. Code that constructs the view and fetches it through a `getViewerComposite()` accessor keeps working untouched, because the constructor signature is unchanged. The field's javadoc says the constructor fills the map after the controls are created. That is still true, but it should also say that order is kept. I'll add a short comment in the constructor warning that the listing order follows the put order, so a future entry must be inserted in its sorted place.

The new code needs `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` from `java.util`. `HashMap` stays imported because it is still the declared type. `Map.Entry` is used for the walk in the closest-label search.

A test should check several things. `getZoomLabels()` returns exactly the ten labels, starting "400%" and ending "33%", and the list rejects `add`. `getZoomScale("65%")` is 0.65f and `getZoomScale("70%")` is null. `getClosestZoomLabel(1.1f)` is "100%" and `getClosestZoomLabel(0.1f)` is "33%". Stepping from "100%" in both directions gives "125%" and "80%", while stepping past either end or from "abc" returns the input. These tests need an SWT display and a `LayoutEditor`, because constructing the composite builds the palettes. Alternatively the zoom logic could be exercised through a subclass in a UI test harness.

@@ -13,7 +13,12 @@
 import com.synezo.evc.igu.main.editor.LayoutEditor;
 import com.synezo.evc.igu.main.editor.doublePaletteEditor.palettes.BasePalette;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -29,9 +34,10 @@
 		
 	/**
 	 * Maps zoom labels to scale factors, e.g. "150%" to 1.5f. The constructor fills it after the
-	 * controls are created.
-	 */
-	HashMap<String, Float> zoomLevels = new HashMap<String, Float>();
+	 * controls are created. Insertion order is kept, so the labels list from the largest scale to
+	 * the smallest.
+	 */
+	HashMap<String, Float> zoomLevels = new LinkedHashMap<String, Float>();
 	
 	BasePalette selectedPalette;
 	
@@ -52,6 +58,7 @@
 
 		createControls();
 		
+		// Keep these sorted from largest to smallest: getZoomLabels and getNextZoomLabel rely on it.
 		zoomLevels.put("400%", 4f);
 		zoomLevels.put("300%", 3f);
 		zoomLevels.put("200%", 2f);
@@ -114,6 +121,57 @@
 	public Composite getPaletteContainer() {
 		return paletteContainer;
 	}
+
+	/**
+	 * Returns the zoom labels from the largest scale to the smallest, in the order the
+	 * constructor registers them. The list cannot be modified.
+	 */
+	public List<String> getZoomLabels() {
+		return Collections.unmodifiableList(new ArrayList<String>(zoomLevels.keySet()));
+	}
+
+	/**
+	 * Returns the scale factor for a zoom label such as "150%", or null when the label is not
+	 * one of the known levels.
+	 */
+	public Float getZoomScale(String label) {
+		return zoomLevels.get(label);
+	}
+
+	/**
+	 * Returns the label whose scale is closest to the given one. On an exact tie the larger
+	 * scale, met first, wins.
+	 */
+	public String getClosestZoomLabel(float scale) {
+		String closest = null;
+		float bestDistance = Float.MAX_VALUE;
+		for (Map.Entry<String, Float> entry : zoomLevels.entrySet()) {
+			float distance = Math.abs(entry.getValue() - scale);
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				closest = entry.getKey();
+			}
+		}
+		return closest;
+	}
+
+	/**
+	 * Returns the neighbouring level of the given one: the next larger scale when zoomIn is
+	 * true, the next smaller otherwise. At either end, or for an unknown label, the label is
+	 * returned unchanged.
+	 */
+	public String getNextZoomLabel(String label, boolean zoomIn) {
+		List<String> labels = getZoomLabels();
+		int index = labels.indexOf(label);
+		if (index < 0) {
+			return label;
+		}
+		int next = zoomIn ? index - 1 : index + 1;
+		if (next < 0 || next >= labels.size()) {
+			return label;
+		}
+		return labels.get(next);
+	}
 	
 	/**
 	 * Gives the control full-fill grid data so it takes the whole cell it sits in. The control
